The full-screen show and exit code keeps rereading nullable properties with safe calls, even where the view is known to exist. This suggests null cases that cannot occur there. Make non-nullness plain in both paths, with no change in full-screen behaviour.

When the web view asks for full screen, the show path stores its non-null `view` parameter in `mView`. It then goes back through the nullable property, calling `mView?.visibility = View.VISIBLE` and `addView(mView)`. `exitFullScreenView` has the same habit: it returns if `mView` is null, and yet the next statement is still `mView?.visibility = View.GONE`. Because `mView` is a mutable property, those safe calls read as if the view could be missing halfway through, and a reader has to work out that it cannot.

I want each path to work with one non-null reference. The show path already has one in its parameter, so it can use `view` directly. The exit path can take a local with `mView ?: return`, which joins the null check and the read. Using `!!` would also remove the safe calls, but it would add assertions where the type can simply carry the fact. For the callback, `apply` makes `onCustomViewHidden()` look like a method of the fragment, right beside an assignment to the fragment's own `mViewCallback`. With `also` and a named parameter, the receiver is explicit.

The order of the steps has to stay as it is. `mView` must still be cleared before `onCustomViewHidden()` runs, so that a nested call to `exitFullScreenView` returns at once. `mViewCallback` is still set to null only after `onCustomViewHidden()` succeeds, so if that call throws, the callback is retained exactly as it is today. Changing that would be a separate decision about behaviour.

If `mView` is null, `exitFullScreenView` returns before touching `layoutFullscreen`, both now and afterwards. If it holds a view V, V becomes `GONE`, is removed from `layoutFullscreen`, and the callback is notified once, again in both versions. A test should pin down those two cases, plus a callback that throws: the exception must not escape, and V must already be out of the container.

@@ -67,9 +67,9 @@
             return
         }
         mView = view
-        mView?.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
         mViewCallback = callback
-        mBinding.layoutFullscreen.addView(mView)
+        mBinding.layoutFullscreen.addView(view)
         mBinding.layoutFullscreen.visibility = View.VISIBLE
         // The container and then the exit button are brought to the front, in that order, so the
         // button stays above the custom view.
@@ -92,18 +92,16 @@
     fun exitFullScreenView() {
         // When no view is showing this returns at once, so both the exit button and the web view's
         // hide request can call it.
-        if (mView == null) {
-            return
-        }
-        mView?.visibility = View.GONE
-        mBinding.layoutFullscreen.removeView(mView)
+        val customView = mView ?: return
+        customView.visibility = View.GONE
+        mBinding.layoutFullscreen.removeView(customView)
         mBinding.layoutFullscreen.visibility = View.GONE
         mView = null
         // The web view is told the view is hidden only after it is removed. Any exception from
         // that call is swallowed so the header, bars and orientation below are still restored.
-        mViewCallback?.apply {
+        mViewCallback?.also { callback ->
             try {
-                onCustomViewHidden()
+                callback.onCustomViewHidden()
                 mViewCallback = null
             } catch (ignored: Exception) {
             }
